Several squad tests can pass even when the behaviour they describe is broken. The goalscorer check accepts "15" from any row, not necessarily Max Mustermann's. The keeper checks read all pages the player pager keeps alive, so "Goalkeeper" or "both" may come from a neighbouring player. The retry test may still see the photo loaded before the server went down. It also never shows that the warning was hidden at first, that the stored file was really deleted, or that the warning goes away after the retry. Each check should prove what its name and comments claim.

The squad tests mostly gather every text under a container and then look for a few values somewhere in that flat list. That is fine for checking that something appears on screen at all. It is too weak wherever a value only means something next to another value. In the goalscorer test the assertion is that rows contains "Max Mustermann" and rows contains "15". These are two independent membership tests on the texts of the whole goalscorers_list. If Max's row shows 12 goals and some other scorer has 15, the test still passes, although the season table is wrong in exactly the way the test is meant to catch.

The player pager has the same problem in a different form. A ViewPager keeps the pages on either side of the current one as child views. So after the find dialog moves to index 2, texts(pager) holds the texts of page 1 and page 2 together. The wait for the keeper asks only that "Karl Keeper" and "Goalkeeper" both occur somewhere among those children. The following check asks that some text contains "both". The comment above it speaks of a side without a text of its own, which is probably the keeper's detail. If the neighbouring player on page 1 is the one showing "both", the present line passes while the keeper's page shows something else.

The most serious gap is in the retry test. The first wait shows the team photo. Then the server is stopped, the stored file is deleted, and the warning is clicked. Later, after the restart and the second click, the test waits until photoShown is true again. Nothing guarantees that the photo was ever removed from the ImageView in between. If the view still holds the BitmapDrawable from the first load, the final wait succeeds at once, whether or not the retry fetched anything. Three further assumptions go unchecked as well. The warning is never shown to be hidden before the failure, so the wait for it to become visible could be satisfied by a warning that was visible all along. The result of File.delete() is thrown away, so a wrong path would leave the file in place and no fetch would happen. And nobody checks that the warning disappears once the photo is back.

For the two list-shaped cases I want one small helper. It takes a container and a wanted text, walks the direct children of the container when it is a ViewGroup, and returns the texts of the first child whose texts contain the wanted text. If nothing matches, or the container is not a ViewGroup, it returns an empty list. Rows of a list and pages of a ViewPager are both direct children, so the same helper ties a value to its row or to its page. I prefer this to reading the current page of the pager by position, because the mapping from a child to its position sits in package-private layout params or depends on scroll offsets. Both are fragile under Robolectric. Finding the page by the player's name needs nothing from the pager's internals. It needs ViewGroup and Collections imported.

With the helper, the keeper wait becomes a check that the page holding "Karl Keeper" also holds "Goalkeeper". The "both" assertion then runs on that page's texts only. Both stay inside waitFor and assertTrue, the latter with the texts as the message, as before. For the goalscorers I keep the existing rows.contains("Max Mustermann"), so nothing is loosened, and replace the free-floating "15" with a check on the texts of Max's own row. The header and club-name check stays on the full rows list, because it is about the list as a whole.

In the retry test I add an assertion right after the first photo wait. It states that the connection warning is not VISIBLE while the server runs. I compare with != VISIBLE rather than GONE, because the screen may hide it either way. The delete call moves into assertTrue with a message naming the stored photo. Before the second click I take the drawable currently in squad_image. The final wait then demands that a photo is shown and that the drawable is a different object from that one. A fresh load will very likely produce a new BitmapDrawable, while a leftover one is the same object. After that I also wait for the warning to leave the VISIBLE state. That is what the test name's "comes on retry" implies for the user.

Take two examples. Say Max's row reads "Max Mustermann", "12" and another row reads "Erik Example", "15". The present assertion sees both strings in rows and passes. The new one reads Max's row, finds no "15" and fails with the full rows printed. Now say the ImageView keeps the first bitmap through the failed load. The present final wait returns on its first poll. The new wait keeps polling until the drawable changes, so a retry that never fetched the photo times out with "the team photo".

Some edge cases remain. If a list row is a single TextView rather than a group, texts of that child still give its text, so the helper works. If goalscorers_list turns out to wrap everything in one child, the helper returns that child's texts. The check is then no weaker than today. The lambda in the retry wait captures before, which is effectively final, so it compiles as it stands.

None of the names used by other code change. squadTab, open and photoShown keep their signatures, and the tests keep their names.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,7 @@
 import de.renritia.stub.ClubServer;
 import de.tustengern.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +80,26 @@
         return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Returns the texts of the first direct child of the container whose texts contain the wanted
+     * text, or an empty list when no child holds it. Rows of a list and pages of a pager are direct
+     * children, so values can be checked against the row or page they belong to instead of anywhere
+     * in the container.
+     */
+    private static List<String> textsOfChildWith(View container, String wanted) {
+        if (!(container instanceof ViewGroup)) {
+            return Collections.emptyList();
+        }
+        ViewGroup group = (ViewGroup) container;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> childTexts = texts(group.getChildAt(i));
+            if (childTexts.contains(wanted)) {
+                return childTexts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private <T extends android.app.Activity> T open(int entry, Class<T> screen) {
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -106,11 +129,15 @@
     public void withoutServerThePhotoWarnsAndComesOnRetry() throws Exception {
         View tab = squadTab();
         waitFor("the team photo", () -> photoShown(tab, R.id.squad_image));
+        // While the server is reachable the warning stays hidden, so seeing it later can only come
+        // from the failed load below.
+        assertTrue("the warning is shown while the server is running", tab.findViewById(R.id.squad_connection_warning).getVisibility() != View.VISIBLE);
         // The photo is gone from the device and the server can't be reached
         server.stop();
         // Deleting the stored file squads/squad_g1.png under the files directory forces the photo
-        // to be fetched again, which must fail while the server is down.
-        new java.io.File(main.getFilesDir(), "squads/squad_g1.png").delete();
+        // to be fetched again, which must fail while the server is down. Without the deletion no
+        // fetch would happen at all, so its result is checked.
+        assertTrue("the stored team photo could not be deleted", new java.io.File(main.getFilesDir(), "squads/squad_g1.png").delete());
 
         // The click on the warning view starts a new load of the photo; with no file and no server
         // it fails, and the warning is expected to become visible.
@@ -120,11 +147,15 @@
         server = new ClubServer(ClubServer.DEFAULT_PORT);
         server.start();
 
+        // The photo from before the failure may still be on screen, so only a drawable other than
+        // that one shows that the retry fetched the photo again.
+        Drawable before = ((ImageView) main.findViewById(R.id.squad_image)).getDrawable();
         // The second click retries with the server running again, so the photo is fetched and
-        // shown.
+        // shown, and the warning goes away.
         main.findViewById(R.id.squad_connection_warning).performClick();
 
-        waitFor("the team photo", () -> photoShown(main.findViewById(R.id.squad_staff).getRootView(), R.id.squad_image));
+        waitFor("the team photo", () -> photoShown(main.findViewById(R.id.squad_staff).getRootView(), R.id.squad_image) && ((ImageView) main.findViewById(R.id.squad_image)).getDrawable() != before);
+        waitFor("the warning to disappear", () -> main.findViewById(R.id.squad_connection_warning).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -146,9 +177,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getCurrentItem());
-        waitFor("the keeper", () -> texts(pager).contains("Karl Keeper") && texts(pager).contains("Goalkeeper"));
+        // The pager keeps the neighbouring pages as children too, so the keeper's values are read
+        // from the page that holds his name and not from all pages together.
+        waitFor("the keeper", () -> textsOfChildWith(pager, "Karl Keeper").contains("Goalkeeper"));
+        List<String> keeper = textsOfChildWith(pager, "Karl Keeper");
         // A side without a text of its own shows as the feed gives it
-        assertTrue(texts(pager).toString(), texts(pager).stream().anyMatch(text -> text.contains("both")));
+        assertTrue(keeper.toString(), keeper.stream().anyMatch(text -> text.contains("both")));
         // action_previous moves one page back, from index 2 to 1.
         shadowOf(players).clickMenuItem(R.id.action_previous);
         assertEquals(1, pager.getCurrentItem());
@@ -178,7 +212,9 @@
         GoalscorersActivity scorers = open(R.id.squad_goalscorers, GoalscorersActivity.class);
 
         List<String> rows = texts(scorers.findViewById(R.id.goalscorers_list));
-        assertTrue(rows.toString(), rows.contains("Max Mustermann") && rows.contains("15"));
+        // The goal count must stand in the row of the player, not just anywhere in the list.
+        List<String> max = textsOfChildWith(scorers.findViewById(R.id.goalscorers_list), "Max Mustermann");
+        assertTrue(rows.toString(), rows.contains("Max Mustermann") && max.contains("15"));
         // The header row with the name column label must appear, while the club's own name must
         // not be among the rows.
         assertTrue(rows.toString(), rows.contains(scorers.getString(R.string.goalscorers_name)) && !rows.contains("TuS Tustengern"));
